Sharing and authorization in ShareUtils are more repetitive than they need to be. showShare mixes two jobs: copying the share content across, and choosing target platform, callback and silent mode. Along the way it asks the content for the same title, link, text and image again and again, and the text has two separate setText calls. The SSO choice in authorize spells out a whole branch for a single boolean. Please separate the two jobs and remove the repetition so each rule reads once. Signatures, the values handed to ShareSDK and their order must stay exactly the same.

showShare does two different things in one run of statements. The first part translates a ShareContent into setter calls on a OnekeyShare: title, link, text, image. The second part decides how the share is delivered: which platform, which callback, silent or not, and finally show. Nothing separates them, so a reader who wants to know how delivery works has to get past every content rule first.

The content part also repeats itself. Each field is fetched once to test whether it is empty and then again to pass it on. The link is fetched three times, because it feeds both setTitleUrl and setUrl. The title can also be fetched three times, since it is tested, set as the title, and then used as the fallback text. None of this is wrong, but the repeated getter expressions hide the few decisions that matter, and a later change to one of them could easily miss its twin.

The text rule is the clearest example. Text always ends up being set. The only open question is which value goes in: the content's own text, or the title when that text is empty. The present if and else have a setText call in each arm, which makes it look as though something different happens in each. One call with a conditional value says the same thing directly, and the existing comment about the fallback still describes it correctly, including its Win example.

authorize has the same shape on a smaller scale. It compares the platform name with SinaWeibo.NAME, calls SSOSetting(true) if they match and SSOSetting(false) if they do not. The comparison already is the boolean being passed, so it can go straight in as the argument. I keep platform.getName() as the receiver of equals, so the comparison behaves as it does today even in odd cases. I describe the rule in a comment purely by the value passed, because the name of the method alone does not tell me more than that.

For showShare I move the content part into a private method, fillContent, which takes the OnekeyShare and the ShareContent. showShare then creates the object, fills it, applies platform, callback and silent mode, and shows it. Inside fillContent each field is read once into a local and the local is used from there on. The method is private because nothing outside needs it, and the public signature of showShare stays as it is. The share item action passes a platform name and true for silent, and that call keeps compiling and meaning the same.

I considered a small helper that takes a value and a setter and applies it only when the value is not empty. It does not fit well here. The link goes to two setters, the text has a fallback instead of being skipped, and the image picks its setter from isImageLocal. Only the title would be served cleanly, and without lambdas every use would need an anonymous class, which is longer than the if it replaces. Locals and one extracted method give most of the clarity with very little machinery.

Order deserves some care, since OnekeyShare is a library object and I do not want to rely on its setters being independent. Today the sequence is title, title link, link, text, image, then platform, callback, silent, show. Because fillContent is called right after the object is created and performs its setters in the existing order, the full sequence comes out identical. The conditions stay too: an empty title, link or image is still skipped, an empty platform name still leaves the target unset, and a null listener still means no callback.

Take a content with title Win, text empty, link empty and a local image path a.png. The present lines call setTitle with Win, skip both link setters, take the else arm and call setText with Win, then call setImagePath with a.png. With the new lines title holds Win and is set, url is empty so the link setters are skipped, the conditional picks title so setText receives Win, and setImagePath receives a.png. If the text is Hello instead, both versions pass Hello to setText and leave Win as the title only.

The corner where both title and text are empty needs to stay as it is. Today setTitle is skipped but setText is still called with whatever the title is, be that null or an empty string. The conditional does exactly that as well, because it picks title without testing it again. Adding a guard there would look tidy, but it would change what the library receives, so I leave it out. For authorize, a platform whose name equals SinaWeibo.NAME still gets true, any other name gets false, and an unknown platform is still passed over by the null check around it.

One thing does differ under the surface: each getter on the content is now called once where it used to be called two or three times. That only matters if a getter computes something new on every call or has a side effect. ShareContent is probably a plain model with simple accessors, so I expect no visible difference, but a quick look at it is worthwhile before merging. The locals are declared as String, which follows from the values already being passed to setters that take strings.

If tests are written around this, they should pin the values that reach the library. The useful cases are text present against text empty, a link present so that both link setters get the same value, a local against a remote image so that only the matching setter is used, and title and text both empty. For authorize, one case with the Sina Weibo name and one with any other name cover the boolean. Each of these should give the same result before and after the change, which is the whole point of it.

@@ -30,11 +30,8 @@
         Platform platform = ShareSDK.getPlatform(platformName);
         // An unknown name leaves everything untouched, so the listener is never called.
         if (platform != null) {
-            if (platform.getName().equals(SinaWeibo.NAME)) {//sina weibo
-                platform.SSOSetting(true);
-            } else {
-                platform.SSOSetting(false);
-            }
+            // The SSO setting is true for Sina Weibo and false for every other platform.
+            platform.SSOSetting(platform.getName().equals(SinaWeibo.NAME));
             platform.setPlatformActionListener(listener);
             // showUser(null) starts the authorization flow for the current account. Its outcome
             // arrives on the listener set just above, so the listener has to be set before this
@@ -75,27 +72,7 @@
 
     public static void showShare(Context context, String platform, boolean silent, ShareContent shareContent, PlatformActionListener listener) {
         final OnekeyShare oks = new OnekeyShare();
-        if (!TextUtils.isEmpty(shareContent.getTitle())) {
-            oks.setTitle(shareContent.getTitle());
-        }
-        if (!TextUtils.isEmpty(shareContent.getUrl())) {
-            oks.setTitleUrl(shareContent.getUrl());
-            oks.setUrl(shareContent.getUrl());
-        }
-        if (!TextUtils.isEmpty(shareContent.getText())) {
-            oks.setText(shareContent.getText());
-        }else{
-            // Empty text falls back to the title. For example, title "Win" with text "" shares
-            // "Win" as the text.
-            oks.setText(shareContent.getTitle());
-        }
-        if (!TextUtils.isEmpty(shareContent.getImage())) {
-            if (shareContent.isImageLocal()) {
-                oks.setImagePath(shareContent.getImage());
-            } else {
-                oks.setImageUrl(shareContent.getImage());
-            }
-        }
+        fillContent(oks, shareContent);
         // An empty platform name leaves the target unset, so OnekeyShare chooses it.
         if (!TextUtils.isEmpty(platform)) {
             oks.setPlatform(platform);
@@ -108,4 +85,31 @@
         oks.setSilent(silent);
         oks.show(context);
     }
+
+    /**
+     * 填充分享内容
+     */
+    private static void fillContent(OnekeyShare oks, ShareContent shareContent) {
+        final String title = shareContent.getTitle();
+        if (!TextUtils.isEmpty(title)) {
+            oks.setTitle(title);
+        }
+        final String url = shareContent.getUrl();
+        if (!TextUtils.isEmpty(url)) {
+            oks.setTitleUrl(url);
+            oks.setUrl(url);
+        }
+        final String text = shareContent.getText();
+        // Empty text falls back to the title. For example, title "Win" with text "" shares
+        // "Win" as the text.
+        oks.setText(TextUtils.isEmpty(text) ? title : text);
+        final String image = shareContent.getImage();
+        if (!TextUtils.isEmpty(image)) {
+            if (shareContent.isImageLocal()) {
+                oks.setImagePath(image);
+            } else {
+                oks.setImageUrl(image);
+            }
+        }
+    }
 }
